The polynomial extractor only accepts a tree whose top is a sum of constants and products, where each product holds constants and variables raised to a constant. Perfectly ordinary polynomials are therefore refused with IllegalArgumentException: a lone constant such as 5, a lone term such as 3*x^2, a bare x, a power such as x^2 sitting directly under the sum, a plain x inside a product, or a product nested inside a product. The extractor should accept all of these as the polynomials they are. Shapes that are genuinely not polynomial terms should still be rejected.

Today extractFromTree rejects any tree whose top node is not operator id 8, the sum. The comment there says outright that even a one-term polynomial has to arrive as a sum. So an input of 5, or 3*x^2 on its own, throws IllegalArgumentException before a single term is opened. From the call in UntypifiedExpr, extractFromTree is the route by which UntypifiedExpr turns an expression into a PolynomialExpr. That means such inputs cannot become polynomials by that route.

The same strictness appears one level down. processPlus opens a term for each summand, but it only knows how to read an ASTConstant or a product (id 11). Its own comment admits that a bare variable or a power directly under the sum is refused because it has to be wrapped in a product. Inside processMul, a factor can only be a constant or a power (id 15). A bare x is refused, and so is a nested product. The rules are consistent with each other but narrower than the idea of a polynomial term. Whatever builds these trees would have to normalise every variable into x^1 and every term into a product just to get through.

The cause is that the code treats the sum, the product and the power as fixed levels. Each level lists its own allowed children. What actually matters for a single term is much simpler. Every factor either multiplies the coefficient, if it is a constant, or adds to one exponent, if it is a variable or a variable raised to a constant. A product is just a group of factors that all belong to the same term. Nothing about a term depends on how deep in that structure it sits. The only exception is that a sum below the top would mean distributing, which this extractor does not do.

So I want one dispatcher, processFactor, that takes any node belonging to the current term and routes it. An ASTConstant goes to processConstant. An ASTVarNode goes to a new processVar, which adds 1 to that variable's exponent. Id 11 goes to processMul and id 15 goes to processPow. Anything else, including a sum below the top, throws IllegalArgumentException. processMul then shrinks to a loop that hands each child to processFactor, so nested products fold into the same term. processPlus still calls makeNewTerm per summand and then hands the summand to processFactor. extractFromTree keeps the sum path when the top is id 8. For any other top node it opens one term with makeNewTerm and hands the top node to processFactor.

I considered another approach. I could add more branches to each existing level: a variable case in processPlus, a variable and product case in processMul, and several cases at the top. That would repeat the same four-way test three times, and the copies could drift apart. processMul already duplicates processConstant's body inline. Routing it through processFactor removes that duplication without changing what happens. A non-Double constant still throws IllegalArgumentException, and a Double still multiplies the coefficient.

I also considered wrapping a non-sum top node in a synthetic sum so that processPlus could handle it. That would mean building jep nodes just to unpack them again. Calling makeNewTerm and then processFactor directly does the same work with what the file already has.

processVar is deliberately tiny. It calls addToExponent with the variable's name and 1.0, the same call processPow makes with the constant exponent. An ASTVarNode is already read through getName in processPow, so no new API is involved. A name missing from the variable list will fail inside addToExponent exactly as it does for processPow. By the existing comment, that failure is an IndexOutOfBoundsException, not an IllegalArgumentException. I am not changing that behaviour in this task, only noting it in the new method's comment so the two paths are described alike.

processPow keeps its rules. It needs exactly two children, the first an ASTVarNode and the second an ASTConstant holding a Double. So (2*x)^2 or x^y are still refused. That is correct, since this extractor does not expand powers of products and cannot represent symbolic exponents.

Here is the first example, the input 3*x^2 with a product at the top. Today the top-node check sees id 11 rather than 8 and throws IllegalArgumentException, and polyExpr gets no terms. With the new lines, extractFromTree takes the else branch. It calls makeNewTerm, giving coefficient 1 and all exponents 0 as the processPlus comment describes. processFactor routes the product to processMul. The constant 3 multiplies the coefficient to 3, and x^2 adds 2 to x's exponent. The result is a single term 3x^2.

The second example is 5 + x + 2*x*x^2. Today the sum is accepted and the first summand opens a term with coefficient 5. The second summand is a bare ASTVarNode, so processPlus throws. The term for 5, plus a freshly opened empty term, stay in polyExpr. With the new lines there are three terms. The first is 5. The second is x with exponent 1, via processVar. The third starts at coefficient 1. The factor 2 brings the coefficient to 2, x adds 1 to the exponent, and x^2 adds 2, giving 2x^3.

Several edge cases need attention. A bare constant at the top now yields a single constant term instead of an exception. A bare variable at the top yields coefficient 1 and exponent 1. An empty sum still opens no terms, because the loop in processPlus is unchanged. A sum nested under a product or under another sum reaches processFactor and still throws, because id 8 is not one of its cases. Any other function node, such as a unary minus or a division, also still throws. Depending on how the parser shapes a negative literal, -3 might therefore still be refused. That is outside this task. The partial-state behaviour stays too: terms opened before a failure remain in polyExpr, and the header comment keeps saying so.

Some comments become false and must be mended. The file's header comment describes the old fixed shape, and it gets rewritten to describe the relaxed grammar and the dispatcher. The top-node comment in extractFromTree goes away along with the rule it explained. The refusal comment in processPlus and the "bare x is refused" remark in processMul are replaced by comments that describe what is now accepted. The example in processMul, 2*x^2*3*x^1 giving coefficient 6 and exponent 3, still holds, and it now also holds with a plain x in place of x^1.

For tests, I want to pin down several results. A lone constant, a lone variable, a lone power and a lone product at the top should each produce exactly one term with the expected coefficient and exponents. A summand that is a bare variable or a bare power should read the same as its wrapped-in-a-product form. Nested products such as 2*(3*x) should give coefficient 6 and exponent 1. Repeated factors of the same variable, such as x*x*x^2, should add to an exponent of 4. The rejection cases also need coverage: a sum inside a product, a power whose base is not a variable, a power with a non-constant exponent, and a non-Double constant should all still throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Turns an expression tree of a fixed shape into the terms of a PolynomialExpr. The accepted shape
- * is a sum at the top whose children are constants or products, and each product holds constants
- * and powers of a variable raised to a constant. extractFromTree checks the top node and passes it
- * to processPlus, which opens one term per summand. processConstant and processMul fold factors
- * into that current term, and processPow adds to its exponents. Any other shape raises
- * IllegalArgumentException, and terms opened before that point stay in polyExpr.
+ * Turns an expression tree of a polynomial into the terms of a PolynomialExpr. The top node is
+ * either a sum, whose children each become one term, or a single term on its own. A term is a
+ * constant, a variable, a variable raised to a constant, or a product of such factors, and
+ * products may nest. extractFromTree opens the terms (through processPlus for a sum), and
+ * processFactor routes each factor to processConstant, processVar, processPow or processMul,
+ * which fold it into the current term: constants multiply its coefficient and variables add to
+ * its exponents, a bare variable counting as exponent 1. Sums below the top and any other
+ * operator or function raise IllegalArgumentException, and terms opened before that point stay
+ * in polyExpr.
  */
 package com.brarovel.aa.polynomial;
 
@@ -32,14 +35,15 @@
 			PolynomialExpr polyExpr) throws IllegalArgumentException {
 		Node topNode = expr.getTopNode();
 
-		// the top node has to be a sum (operator id 8)
-		if (TreeUtil.getNodeId(topNode)!=8){
-			// Only a sum (operator id 8) is accepted at the top, so even a one-term polynomial has
-			// to arrive as a sum.
-			throw new IllegalArgumentException();
+		if (TreeUtil.getNodeId(topNode)==8){
+			// a sum (operator id 8) opens one term per summand
+			processPlus(polyExpr, (ASTFunNode)topNode);
+		} else {
+			// Anything else is read as a polynomial of a single term, so 5, x, x^2 and 3*x^2
+			// are accepted without an enclosing sum.
+			polyExpr.makeNewTerm();
+			processFactor(polyExpr, topNode);
 		}
-		
-		processPlus(polyExpr, (ASTFunNode)topNode);
 	}
 
 	//-------------------------------------------------------------------------
@@ -59,16 +63,33 @@
 			// current term. Each new term starts at coefficient 1 with all exponents 0, so 5 +
 			// 3*x^2 yields the terms 5 and 3x^2.
 			polyExpr.makeNewTerm();
-			if(child instanceof ASTConstant) {
-				processConstant(polyExpr, (ASTConstant)child);
-			} else if(TreeUtil.getNodeId(child) == 11) {
-				// product node
-				processMul(polyExpr, (ASTFunNode)child);
-			} else {
-				// A bare variable or a power directly under the sum is refused here, because it
-				// has to be wrapped in a product.
-				throw new IllegalArgumentException();
-			}
+			// A summand may be any single term: a constant, a bare variable, a power or a
+			// product. A nested sum is refused by processFactor.
+			processFactor(polyExpr, child);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//
+	// Single factor
+	//
+	//-------------------------------------------------------------------------
+
+	private static void processFactor(PolynomialExpr polyExpr, Node node)
+	throws IllegalArgumentException {
+		if(node instanceof ASTConstant) {
+			processConstant(polyExpr, (ASTConstant)node);
+		} else if(node instanceof ASTVarNode) {
+			processVar(polyExpr, (ASTVarNode)node);
+		} else if(TreeUtil.getNodeId(node) == 11) {
+			// product node, whose factors fold into the same term
+			processMul(polyExpr, (ASTFunNode)node);
+		} else if(TreeUtil.getNodeId(node) == 15) {
+			// power node
+			processPow(polyExpr, (ASTFunNode)node);
+		} else {
+			// sums below the top and any other operator or function are refused
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -97,23 +118,10 @@
 	private static void processMul(PolynomialExpr polyExpr, ASTFunNode node) 
 	throws IllegalArgumentException {
 		for(int j=0; j<node.jjtGetNumChildren(); j++) {
-			Node child = node.jjtGetChild(j);
-
-			if(child instanceof ASTConstant) {
-				Object constant = ((ASTConstant)child).getValue();
-				if(constant instanceof Double) {
-					polyExpr.multiplyCoefficientWith(((Double)constant).doubleValue());
-				} else {
-					throw new IllegalArgumentException();
-				}
-			} else if(TreeUtil.getNodeId(child) == 15){
-				// power node
-				processPow(polyExpr, (ASTFunNode)child);
-			} else {
-				// Factors multiply into one coefficient and exponents add, so 2*x^2*3*x^1 gives
-				// coefficient 6 and exponent 3 for x. A bare x without a power is refused.
-				throw new IllegalArgumentException();
-			}
+			// Factors multiply into one coefficient and exponents add, so 2*x^2*3*x gives
+			// coefficient 6 and exponent 3 for x. Nested products such as 2*(3*x) fold into
+			// the same term in the same way.
+			processFactor(polyExpr, node.jjtGetChild(j));
 		}
 	}
 
@@ -148,4 +156,17 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	//
+	// Variable
+	//
+	//-------------------------------------------------------------------------
+
+	private static void processVar(PolynomialExpr polyExpr, ASTVarNode node)
+	throws IllegalArgumentException {
+		// A bare variable is the variable raised to 1. As in processPow, a name missing from
+		// the variable list makes addToExponent fail with IndexOutOfBoundsException.
+		polyExpr.addToExponent(node.getName(), 1.0);
+	}
 }
